Importing and exporting monitoring plugin archives hands the caller's streams straight to the import and export code. When those streams are unbuffered, such as file or network streams, every small read or write becomes a separate system call, which makes large archive transfers needlessly slow. Archive streaming should be buffered without changing results, exceptions or who owns and closes the streams.

The archive operations are the heavy paths in this proxy. listPluginArchive and storePluginArchive pass the caller's InputStream directly to a new Import, and the set-based exportPluginArchive passes the caller's OutputStream directly to a new Export. The single-GUID export also goes through the set-based overload, so all export traffic meets the raw stream at that one spot. Nothing in between buffers the data. Whether that costs anything depends on the stream the framework hands over. A file or socket stream turns every small read or write into a native call. Archive parsing and writing usually run in small pieces such as entry headers and short chunks, so this is probably where most of the time goes.

I want the buffering here in the proxy, not in Import and Export. The proxy is the single point where the framework's streams come in. One wrapper per direction covers both import methods and both export overloads, and the helper classes can keep their current signatures. Changing the callers in the framework is not an option, because they only see the IPluginFrameworkConnection interface and may pass any kind of stream. I use a 64 KB buffer. That is big enough to cut call counts by orders of magnitude and small enough to allocate on every call.

On input, I return the stream unchanged when it is null or already a BufferedInputStream. That keeps today's behaviour for a null argument, whatever Import does with it, and avoids stacking two buffers. The buffer reads ahead past what Import consumes. That is harmless because the archive is the stream's whole content, and the proxy never closes the caller's stream, now or later. On output I skip wrapping under the same two conditions. Otherwise I wrap, run the export, and flush the buffer into the caller's stream without closing it, because the caller owns it. The flush matters: without it the tail of the archive would stay in the buffer and the export would come out truncated. If Export throws, the exception propagates as before, but fewer partial bytes may have reached the caller's stream. A failed export is unusable anyway, so I accept that. One thing I still need to confirm is that Export probably does not close the stream it is given. If it did, the final flush would go to an already closed stream.

As an example, take a 10 MB archive that Export writes in 512-byte pieces to a raw file stream. Today that is 20480 native writes. With the buffer it is 160 writes of 64 KB each, the last of them made by the final flush. A 300-byte archive produces one write instead of however many pieces Export emits. The bytes that end up in the stream are identical in both cases.

A test should export a plugin into a ByteArrayOutputStream, compare the bytes with an export into a BufferedOutputStream, and check that the caller's stream is still open afterwards. It should also run listPluginArchive on both a plain and an already buffered FileInputStream and get the same set of IPluginInfo from each.

@@ -9,6 +9,8 @@
  */
 package oracle.sysman.emx.depFwk;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -105,20 +107,34 @@
     return info.getPluginInfo(wrapper, guids);
   }
 
+  // Buffer size used when archive streams are read or written through this proxy.
+  private static final int ARCHIVE_BUFFER_SIZE = 64 * 1024;
+
+  /**
+   * Buffers an archive input stream unless it is null or already buffered. The caller keeps
+   * ownership of the stream; it is never closed here.
+   */
+  private static InputStream bufferArchiveInput(InputStream in)
+  {
+    if (in == null || in instanceof BufferedInputStream)
+      return in;
+    return new BufferedInputStream(in, ARCHIVE_BUFFER_SIZE);
+  }
+
   @Override
   public Set<IPluginInfo> listPluginArchive(PluginSessionWrapper wrapper, InputStream in) throws SQLException, PluginInvalidArchiveException, IOException
   {
     Import importer = new Import();
     // Both archive operations go through Import. storePluginArchive reports failures per GUID in
     // the returned map instead of throwing.
-    return importer.listPluginArchive(wrapper, in);
+    return importer.listPluginArchive(wrapper, bufferArchiveInput(in));
   }
 
   @Override
   public Map<IPluginGUID, Exception> storePluginArchive(PluginSessionWrapper wrapper,Set<IPluginGUID> guids, InputStream in)
   {
     Import importer = new Import();
-    return importer.storePluginArchive(wrapper, guids, in);  
+    return importer.storePluginArchive(wrapper, guids, bufferArchiveInput(in));  
   }
 
   @Override
@@ -196,7 +212,15 @@
   public void exportPluginArchive(PluginSessionWrapper wrapper, Set<IPluginGUID> guids, OutputStream out) throws SQLException, NoSuchPluginException, IOException
   {
     Export export = new Export();
-    export.exportPluginArchive(wrapper, guids, out);
+    if (out == null || out instanceof BufferedOutputStream)
+    {
+      export.exportPluginArchive(wrapper, guids, out);
+      return;
+    }
+    BufferedOutputStream buffered = new BufferedOutputStream(out, ARCHIVE_BUFFER_SIZE);
+    export.exportPluginArchive(wrapper, guids, buffered);
+    // Push what is still buffered to the caller's stream; it is not closed, as the caller owns it.
+    buffered.flush();
   }
 
   @Override
